Followed topics are built with id 0 before they are inserted, so a freshly built topic never equals the row that comes back from storage, even when both describe the same topic. There is no way to ask whether two entities, or a topic id and kind, refer to the same followed topic regardless of row id, title, link or tag. Callers need this to tell whether a topic is already followed.

The class is a plain value object, and its equals compares all six fields, starting with the primitive id. That is right for comparing database rows. It is wrong for the everyday question of whether a topic is already followed. Callers build entities with 0L as the id before insertion. One example is the insert path that creates a new FollowedTopicEntity(0L, id, teaserKind, ...). The stored copy gets a real id. Take a stored FollowedTopicEntity(7L, "topic-1", TOPIC, "Old", null, "old-tag") and the pending FollowedTopicEntity(0L, "topic-1", TOPIC, "Old", null, "old-tag"). Under equals they are unequal because 7 differs from 0. If the title or tag has changed since the topic was followed, they also differ on those fields, although they are plainly the same topic.

What identifies a followed topic is its internalId together with its itemType. The same internalId string could in principle appear under two teaser kinds. A "brand-1" of kind BRAND should not match a "brand-1" of kind TOPIC, so the kind has to take part. Title, sharingUrl and newsTopicTag are display data that can change over time and must stay out of the check.

I do not want to loosen equals or hashCode. Stored rows, sets and tests probably rely on the full-field equality, and the header comment promises it. Instead I add a separate, explicitly named check, isSameTopicAs, in two forms. One takes another entity. The other takes an internalId and a TeaserKind, so code holding only a teaser's id and kind can ask without building a throwaway entity with a dummy id. The entity form delegates to the pair form, so both forms follow the same rule.

Edge cases. A null other entity returns false. The same instance returns true, even if its internalId is null. Apart from that, an entity whose internalId is null matches nothing, because a missing id cannot identify a topic. Two untagged, id-less entities should not be declared the same followed topic. The internalId is compared with String.equals, and the kind with ==, as equals already does for the enum-like TeaserKind. With the new lines, the stored and pending "topic-1" pair above gives true from isSameTopicAs, while equals still gives false. isSameTopicAs("brand-1", TeaserKind.TOPIC) on the stored BRAND entity gives false.

The header comment describes what equality covers, so I extend it to mention the looser identity check and make clear that equals is unchanged. A test should pin these cases. Entities that differ only in id, title or tag match. The same internalId under different kinds does not match. A null internalId matches only the same instance. A null argument gives false. equals still returns false for entities that differ in id.

@@ -1,6 +1,7 @@
 /*
  * A value object describing a followed topic. Equality covers all six fields, the hash is built to
- * match, and toString prints each field by name.
+ * match, and toString prints each field by name. isSameTopicAs offers a looser identity check on
+ * internalId and itemType alone, so a not-yet-stored entity can be matched against stored rows.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     public final String title;
     public final String sharingUrl;
     public final String newsTopicTag;
+
+    /**
+     * Tells whether {@code other} describes the same followed topic as this entity, ignoring the
+     * row id and the display fields. Entities built for insertion carry id 0 and therefore never
+     * equal their stored row under {@link #equals}; this check matches them by internalId and
+     * itemType instead. An entity without an internalId matches only itself.
+     */
+    public final boolean isSameTopicAs(FollowedTopicEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return isSameTopicAs(other.internalId, other.itemType);
+    }
+
+    /**
+     * Tells whether this entity describes the topic with the given internalId and item type. The
+     * id is compared by value and the type with ==; a null internalId on this entity matches nothing.
+     */
+    public final boolean isSameTopicAs(String otherInternalId, TeaserKind otherItemType) {
+        return this.internalId != null
+            && this.internalId.equals(otherInternalId)
+            && this.itemType == otherItemType;
+    }
 
     @Override
     public final boolean equals(Object o) {
